On MAX and AppLovin ad units, the rewarded-ad cleanup always clears a field with one fixed name on the AppLovin mediation adapter. It ignores the field name that the ad-network configuration supplies. The AdMob/GAM path already honours that configured name. When the adapter's field is named differently, the cleanup misses it and the stale loaded rewarded ad stays in place, and no configuration change can redirect it. The MAX/AppLovin cleanup should clear the field the configuration names. It should keep today's field only when the configuration names none, whether the name is absent, empty or blank.

The handler has two cleanup paths, chosen by the AdSdk given at construction. The ADMOB/GAM path finds an AppLovinRewardedRenderer and reads a map from it. The name of that map field comes from refString.getKey(), and the path then removes the current zone's entry. The MAX/APPLOVIN path finds an AppLovinMediationAdapter and calls ActivityProvider.clearField on it with the literal "loadedRewardedAd". A comment next to that call points out the difference: the field name is fixed there, while removeAdmobZone takes its name from the configuration.

That difference is the bug. The configuration object passed in carries both the md value used to locate the adapter and a key naming the field to act on. The MAX path uses the first and throws the second away. Whatever key the configuration delivers for the AppLovin rewarded adapter, the handler clears "loadedRewardedAd". If the adapter's field has a different name in the SDK build the app ships, clearField probably finds nothing to clear and the stale rewarded ad stays loaded. The one value that exists to correct this is ignored.

Take a configuration whose key is "mRewarded". Today the MAX path clears "loadedRewardedAd", the real field is left untouched, and the rewarded ad survives. With the fix the same input clears "mRewarded". If the key is "loadedRewardedAd", both versions clear the same field, so configurations that already match the hard-coded name behave exactly as before.

The fallback matters. Some MAX configurations probably carry no key at all, because the path never needed one. If I passed refString.getKey() straight through, the way removeAdmobZone does, those configurations would go from clearing "loadedRewardedAd" to asking clearField for a null or empty field name, which is a regression. So a missing key keeps today's name. A key that is empty or only whitespace counts as missing too, since no Java field has such a name. A configured name with stray surrounding spaces is trimmed before use.

I considered making the AdMob path use the same resolution, but that path has no known default field name to fall back on. Its behaviour with a missing key is not what this fix is about, so removeAdmobZone stays as it is. Its comment about reading the map reflectively remains true.

The fixed name becomes a named constant, DEFAULT_MAX_REWARDED_AD_FIELD, so the fallback is visible at the top of the class instead of buried in the call. A small private static helper, resolveMaxRewardedAdField, turns the configuration into the field name. It returns the trimmed key when it has content and the constant otherwise. Both are private, so nothing outside the class can come to depend on them. The subclass that simply forwards to applyRules is unaffected.

The helper calls trim() on the result of getKey(). That is only safe if getKey() returns a String. It is passed as the field name to ActivityProvider.getFieldValue in the AdMob path, so it is almost certainly a String, but I still need to check that before relying on it.

Public signatures do not change. applyRules, removeAdmobZone and loadMaxAdapter keep their names and parameters. Both adapter callers pass a RefStringConfigAdNetworksDetails and an AdContainer as they do today, so they compile unchanged. The class checks and the ReflectionHelper.find lookup for the adapter stay as they are; only the field name handed to clearField differs. Because the resolved name depends on the key, the comment at the clearField call becomes false and must say that the name now comes from the configuration, with the old name as fallback. The file's header comment, which says the MAX path "clears an AppLovin mediation adapter's loaded rewarded ad", should also say where the field name comes from.

Tests should pin down four cases for the MAX and APPLOVIN SDKs. A non-empty key such as "mRewarded" is the name cleared. A null key, an empty key and a whitespace-only key all fall back to "loadedRewardedAd". A key of " mRewarded " with surrounding spaces clears "mRewarded". A test with ADMOB or GAM should confirm that removeAdmobZone still reads the map through the raw key and removes only the zone's entry.

One risk remains. A server configuration might already send a MAX key that was never meant as a field name, since it used to be ignored. I treat the key as the intended field name on both paths because that is what the AdMob path already assumes. A mismatched key would now miss the field just as the hard-coded name can today, and the configuration can correct it, which is the purpose of the fix.

@@ -3,8 +3,10 @@
  * fixed at construction. For ADMOB and GAM it drops the current zone's entry from an AppLovin
  * rewarded renderer's ad map; for MAX and APPLOVIN it clears an AppLovin mediation adapter's
  * loaded rewarded ad. Both paths locate their target with ReflectionHelper.find from the
- * container's referent and the config's md value, and return quietly when the class, target or
- * needed data is missing.
+ * container's referent and the config's md value, and take the name of the field to act on from
+ * the config's key; the MAX and APPLOVIN path falls back to the adapter's usual field name when
+ * the key is absent or blank. Both return quietly when the class, target or needed data is
+ * missing.
  */
 package p.haeg.adnetwork;
 
@@ -20,6 +22,11 @@
 import java.util.Map;
 
 public class AdNetworkRuleHandler {
+
+    /**
+     * Field cleared on the AppLovin mediation adapter when the configuration names none.
+     */
+    private static final String DEFAULT_MAX_REWARDED_AD_FIELD = "loadedRewardedAd";
 
     public final AdSdk adSdk;
 
@@ -110,10 +117,26 @@
             return;
         }
 
-        // The field name is fixed here, whereas removeAdmobZone takes its field name from
-        // refString.getKey().
-        ActivityProvider.clearField(maxAdapter, "loadedRewardedAd");
+        // Like removeAdmobZone, the field name comes from refString.getKey(); only when the
+        // configuration names no field does the adapter's usual field name apply.
+        ActivityProvider.clearField(maxAdapter, resolveMaxRewardedAdField(refString));
 
     }
 
+    @NonNull
+    private static String resolveMaxRewardedAdField(@NonNull RefStringConfigAdNetworksDetails refString) {
+        String key = refString.getKey();
+        if (key == null) {
+            return DEFAULT_MAX_REWARDED_AD_FIELD;
+        }
+
+        // Blank names cannot denote a field, and stray spaces around a real name are not part of it.
+        String fieldName = key.trim();
+        if (fieldName.isEmpty()) {
+            return DEFAULT_MAX_REWARDED_AD_FIELD;
+        }
+
+        return fieldName;
+    }
+
 }
